Once a timer request finishes, the callback stores the updated timer but tells nobody whether scheduling worked or what schedule id came back. The code that started the request, such as a timer card, cannot refresh itself or react to a failure. Callers should be able to opt in to being told the outcome, and existing callers should keep working unchanged.

Today `onResult` has two paths. If the activity is destroyed or the fragment is detached, it only logs a warning. Otherwise it makes the view clickable again, removes the tagged fragment and, for a non-null result, builds a copy of `timerRequest` with the returned `scheduleId` and `isActive` flag and passes it to `host.mScheduleManager.updateTimer`. The outcome stays inside the callback. The built timer is a local that is thrown away, and a null result looks just like success from outside. Whoever created the callback, probably a card presenter showing that timer, has no hook to update its own state with the new schedule id or to show that scheduling failed.

I want an optional listener passed in at construction and called once the result has been handled. A Toast or some other UI inside the callback would be the wrong fit: the callback has no idea what the caller shows or which strings to use. Routing everything through `host` would not help either, since the object that needs to know is the one that built the callback. I will add a small nested interface with a single method that receives the stored `RecordingTimer`, or null when the request returned no schedule. The six-argument constructor stays and delegates with a null listener, so the existing `new ScheduleTimersResultCallback(` call in the card presenter compiles and behaves exactly as it does now. A seven-argument constructor takes the listener.

Some edge cases. The listener fires only on the "alive and attached" path, after the fragment removal is committed and after `updateTimer`, so it never sees a stale screen and always sees the timer already saved. On the destroyed or detached path it is not called, matching the existing "skip everything" rule, and the header comment that says that path only logs stays true. A null result now reaches the listener as a null timer, so I am updating the comment that says a null result only resets the view and the tagged fragment. A null listener is simply skipped.

Example: a result with an id of 42 and `enabled` TRUE. Today the callback stores a copy with `scheduleId` 42 and `isActive` 1, and nothing else happens. With the change the same timer is stored and then handed to the listener. With a null result, today only the view and fragment are reset. Afterwards the same happens and the listener also gets null, which the caller can treat as a failure. If `activity.isDestroyed()` is true, both versions log the warning and do nothing more.

A test should check that the listener gets the exact timer passed to `updateTimer`, with `isActive` 0 when `enabled` is FALSE or null. It should check that it gets null for a null result and is never called when the fragment is not added. It should also check that the old constructor leaves `listener` null without throwing.

@@ -25,9 +25,24 @@
     public final FragmentManager fragmentManager;
     public final BackStackTag backStackTag;
     public final RecordingTimer timerRequest;
+    public final OnTimerScheduledListener listener;
+
+    /**
+     * Told the outcome once the result was handled while the fragment is still attached. Receives
+     * the timer that was stored, or null when the request returned no schedule.
+     */
+    public interface OnTimerScheduledListener {
+        void onTimerScheduled(RecordingTimer timer);
+    }
 
     public ScheduleTimersResultCallback(ScheduleTimersActivity.ScheduleTimersFragment host, FragmentActivity activity, View view, FragmentManager fragmentManager,
                                         BackStackTag backStackTag, RecordingTimer timerRequest) {
+        this(host, activity, view, fragmentManager, backStackTag, timerRequest, null);
+    }
+
+    public ScheduleTimersResultCallback(ScheduleTimersActivity.ScheduleTimersFragment host, FragmentActivity activity, View view, FragmentManager fragmentManager,
+                                        BackStackTag backStackTag, RecordingTimer timerRequest, OnTimerScheduledListener listener) {
+        this.listener = listener;
         this.host = host;
         this.activity = activity;
         this.view = view;
@@ -51,15 +66,19 @@
             // its state, where commit would throw.
             bt.commitAllowingStateLoss();
 
-            // A null result leaves the stored timer unchanged; only the view and the tagged
-            // fragment are reset.
+            // A null result leaves the stored timer unchanged; the view and the tagged fragment
+            // are reset and the listener, if any, is told with a null timer.
+            RecordingTimer timer = null;
             if (result != null) {
                 RecordingTimer.RecordingTimerBuilder builder = RecordingTimer.toBuilder(timerRequest);
                 builder.scheduleId = result.id;
                 // isActive is an int flag: enabled TRUE gives 1, while FALSE or null gives 0.
                 builder.isActive = Boolean.TRUE.equals(result.enabled) ? 1 : 0;
-                RecordingTimer timer = builder.build();
+                timer = builder.build();
                 host.mScheduleManager.updateTimer(timer);
+            }
+            if (listener != null) {
+                listener.onTimerScheduled(timer);
             }
         }
     }
